The verification code input only accepts a code typed digit by digit. Pasting a whole code into a box keeps its first character and drops the rest, so the user must retype it. Make a pasted code fill the row: one digit per box from the box it lands in, or from the first box when it holds enough digits for the whole row. Overwrite old digits, skip separators such as spaces or dashes, and ignore surplus digits. Focus should end after the last digit placed, and reaching the last box should report the code exactly once. Typing must behave as before.

The row is a set of separate one-character fields, and each field carries `InputFilter.LengthFilter(1)`. That filter is right for typing, because one keystroke fills a box and the text watcher then moves focus on. It is also exactly what ruins a paste. The filter sees the whole inserted text, keeps as much as fits into one character, and throws the remainder away. Nothing else in the class ever learns that there was a remainder.

Take six boxes, all empty, with "123456" pasted into the first. Today the filter cuts it to "1", `afterTextChanged` sees a non-empty box at index 0, and index 1 gets focus. The complete listener is not called, and `content` is "1". With the new behaviour the six digits land in indexes 0 to 5, focus rests on the last box, and the listener receives "123456" once.

A second case shows the separator and starting-point rules. Suppose "12-34" is pasted into the empty box at index 2. At present that box gets "1" and index 3 gets focus. After the change the dash is dropped, which leaves four digits. That is fewer than six, so they start where they were pasted and occupy indexes 2 to 5. Because the last box is then filled, the listener runs once with whatever `content` joins at that moment.

The place to catch the insertion is a filter of my own ahead of the length filter, since that is the last point at which the full text still exists. Intercepting the paste menu action on each field is the obvious alternative, but it would only cover that one route. Text a keyboard commits in one piece, or text set on the field as a whole, would still be cut to a character. A filter sees all of these the same way. It only steps in when two or more characters arrive together, so a single keystroke returns null and falls through to `LengthFilter(1)` exactly as now.

Removing the length limit and sorting things out in `afterTextChanged` is another option I reject. A second digit typed into a full box is refused today. Without the limit the watcher would see two characters and could not tell that keystroke from a short paste, so typing would start to behave differently. Keeping `LengthFilter(1)` second in the array preserves the refusal.

The fields are `TYPE_CLASS_NUMBER`, whose own digit filtering runs on the platform side after the filters set here. So my filter sees raw text and has to select digits itself, otherwise a space would take up a box and then vanish. I accept only '0' to '9' rather than using `isDigit()`, because that also admits digits from other scripts which the number field probably rejects, leaving holes in the row. If the text has no digits at all, the filter returns null and the old handling applies unchanged.

The spreading must not happen inside the filter call, because the field is then in the middle of its own change. I post it to the view and return an empty string, so the original insertion puts nothing in. When the target box is already full this also does the right thing: today the length filter refuses the paste, whereas the posted step overwrites the old digit. If the old digit is selected, the empty replacement clears it briefly, the watcher ignores an empty box, and the digit from the paste arrives straight after.

Writing the boxes through `setText` fires every box's watcher. Left alone, that would walk focus along the whole row, and the keyboard would probably be rebound at every step. A `spreading` flag silences the watchers while the boxes are written. Afterwards the same step the watcher uses is taken once, from the last box written. I move that step into a small `advance` function so that typing and pasting share one rule for moving on or reporting. With one call per paste, the listener cannot run twice.

There is one cursor detail. `setText` leaves the cursor in front of the digit, and delete there would find nothing to remove while the box is not empty either. So I focus the last written box and put the cursor at its end before moving on. For a partial paste such as "123" into the first box, focus then goes to index 3; for a full one it stays on the last box, where delete works.

The starting index needs care at the edges. When there are at least as many digits as boxes, the start is 0 wherever the paste happened, and surplus digits are cut, so eight digits in six boxes give the first six. With a single box, "123" gives "1" and reports it, as it does today. A short paste that reaches the last box while earlier boxes are empty reports a short code, which is the rule typing into the last box already follows; I leave that alone. The generated view bindings only look the view up and hold it by type, so nothing changes for them.

Tests should let the main looper drain after inserting, since the spreading is posted. They should pin the full paste with exactly one listener call, the paste with a dash, a full code pasted into a middle box, a paste over old digits, surplus digits, and a partial paste with its focus position. Two more should guard typing: one digit moves focus by one box, and a second digit in a full box is still refused.

@@ -2,8 +2,9 @@
  * Builds a row of single-digit EditText boxes from the inputCount and inputSpace attributes and
  * moves focus along them as the user types. Each box's text watcher moves focus forward, or on the
  * last box calls the complete listener with content, which joins every box's text. Each box's key
- * listener steps back on delete. The boxes list gives both the focus order and the order of
- * content.
+ * listener steps back on delete. Each box's filter catches text that arrives several characters at
+ * once, such as a pasted code, and spreads its digits over the boxes. The boxes list gives both the
+ * focus order and the order of content.
  */
 package com.xc.august.smart.widge
 
@@ -21,7 +22,8 @@
 
 /**
  * A code input of inputCount one-character boxes: typing moves to the next box, delete on an empty
- * box goes back, and filling the last box reports the whole code to the complete listener.
+ * box goes back, and filling the last box reports the whole code to the complete listener. A pasted
+ * code is spread over the boxes, one digit each.
  */
 class VerifyEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +34,11 @@
      * their neighbours by that index.
      */
     private val boxes = mutableListOf<EditText>()
+    /**
+     * True while spread() writes several boxes, so that their text watchers leave focus and the
+     * complete listener alone until every digit is in place.
+     */
+    private var spreading = false
     /**
      * Starts as a no-op, so a code filled in before setInputCompleteListener is called reports to
      * nothing.
@@ -55,7 +62,8 @@
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
                 // LengthFilter(1) holds each box to one character, so a single keystroke fills it.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // It would also cut a pasted code to one character, so spreadFilter goes first.
+                filters = arrayOf(spreadFilter(i), InputFilter.LengthFilter(1))
                 isSingleLine = true
             }
             box.addTextChangedListener(object : TextWatcher {
@@ -65,9 +73,9 @@
                     // Clearing a box, by delete or clear(), also fires this; the empty check keeps
                     // focus from moving then. With six boxes, typing in box 2 focuses box 3, and
                     // typing in box 5 (the last) reports all six digits.
-                    if (s.isEmpty()) return
-                    if (i < boxes.size - 1) boxes[i + 1].requestFocus()
-                    else complete(this@VerifyEditText, content)
+                    // spread() moves on by itself after its last digit.
+                    if (s.isEmpty() || spreading) return
+                    advance(i)
                 }
             })
             // Only a delete pressed on an already empty box steps back: it empties the previous
@@ -94,6 +102,45 @@
         complete = listener
     }
 
+    /** Focuses the box after index or, when index is the last box, reports the code. */
+    private fun advance(index: Int) {
+        if (index < boxes.size - 1) boxes[index + 1].requestFocus()
+        else complete(this, content)
+    }
+
+    /**
+     * Catches text of two or more characters entering the box at index and hands its digits to
+     * spread(). Single characters, and text without any digit, pass on to the next filter.
+     */
+    private fun spreadFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        if (end - start < 2) return@InputFilter null
+        // Only 0 to 9: anything else would be refused by the number box and leave a gap.
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (digits.isEmpty()) return@InputFilter null
+        // Posted, because this box is still in the middle of its own change here.
+        post { spread(digits, index) }
+        ""
+    }
+
+    /**
+     * Writes digits one per box, over whatever the boxes hold, then moves on once. Enough digits
+     * for the whole row start at the first box, fewer start at index; surplus digits are dropped.
+     */
+    private fun spread(digits: String, index: Int) {
+        val from = if (digits.length >= boxes.size) 0 else index
+        val placed = digits.take(boxes.size - from)
+        spreading = true
+        placed.forEachIndexed { k, digit -> boxes[from + k].setText(digit.toString()) }
+        spreading = false
+        val last = from + placed.length - 1
+        // setText leaves the cursor before the digit, where delete would find nothing to remove.
+        boxes[last].apply {
+            requestFocus()
+            setSelection(length())
+        }
+        advance(last)
+    }
+
     /** Empties every box and returns the first, for the caller to focus. */
     fun clear(): EditText? {
         boxes.forEach { it.text.clear() }
